The delivery shop screen crashes or misleads the merchant when something it relies on is missing. Opening it without a stored current shop crashes, and so does tapping a page link before the delivery record has arrived or on a device with no app for web pages. A record without a shop id opens a page for a meaningless shop, and a session service that cannot be bound goes unnoticed. Each case should give the merchant a short, specific message. With no current shop the screen should also close cleanly. Normal use must stay as it is.

This screen depends on several things it does not control: a current-shop entry in the session store, a session service it can bind, a delivery record that has to be fetched, and some app on the device that opens web links. The present code treats all of them as given. When one is absent, the merchant gets a crash, a wrong page or silence, and none of those says what to do next.

The first gap is in onCreate. The shop index is read with SessionStore.getObject, cast to Integer and unboxed in a single expression. Casting null succeeds and yields null, so the failure is a NullPointerException from intValue(). The comment above the line admits that the entry has to exist, but nothing checks it. DeliveryPlatformActivity starts this screen with a plain intent naming the class, so as far as that call goes, nothing about the current shop is promised on the way in.

The second gap is the page link. The click branch reads sfShop.getSf_shop_id() while building the address, and the field's own comment says the record must be set before either link is tapped. That is a demand on the merchant's timing, which no comment can enforce. The record comes in by broadcast, so an early tap finds null. If the delivery service does not know the shop, the record probably never comes, and every tap fails in the same way.

Two quieter problems sit in the same branch. If the record is present but its id is null, string concatenation writes the word null into the address and the browser opens a page for no real shop. And startActivity throws ActivityNotFoundException when nothing on the device handles a web link, which can happen on a locked-down shop terminal. Neither is a programming error, so neither should end the app.

Two inputs show the difference. With a record whose id is 8801, the address ends in shop_id=8801&shop_type=1 today and will end in exactly the same text afterwards. With a record whose id is null, it ends in shop_id=null&shop_type=1 today. Afterwards no page opens, and the merchant reads that the record has no shop id. An empty id, which now leaves nothing between the equals sign and the ampersand, gets the same answer.

For the id check I hold the value as Object and test it for null and for empty text. That way the check does not care whether the getter hands back a string or a number, and concatenation gives the same characters as before. I deliberately go no further in judging ids: a zero or an odd-looking value still goes through, because the delivery service is the one to decide whether it is valid.

When the current shop is missing, I want the screen to explain itself and finish. Falling back to index 0 would be the easy alternative, but it could silently show the wrong shop to a merchant who owns several, which is worse than closing. Nothing useful can be displayed without knowing the shop, so returning from onCreate before any binding happens is the honest result.

That early return has a consequence in onDestroy. Android still destroys an activity that finishes during onCreate, and onDestroy calls unbindService and unregisterReceiver unconditionally. Neither would have been set up, and both calls throw IllegalArgumentException in that state, so the crash would merely move. A single boolean covers it: it turns true just before the bind, and onDestroy releases the two only when it is set. One flag is enough because the early exit comes before both, and past that point onCreate goes on to the receiver registration with no other return.

The result of bindService is ignored today. A false result means that the service was not found or may not be bound, and since the record is probably requested through that service, the merchant would be looking at empty labels without a reason. I show a message but leave the screen open, because the rest of it still works and the way back is unaffected. The flag is set before the call rather than from its result, because the platform asks for unbindService to be called even after false in order to release the connection.

For the messages I choose Toast over an AlertDialog. A dialog belongs to its activity's window, so it would disappear or leak in the case where the screen closes immediately, whereas a toast outlives finish(). The class also has a public dialog field that other code probably uses, and I would rather not compete for it. The texts are constants in the class, each naming one cause. String resources would be the better home if the app is translated, and that can follow separately without touching the behaviour.

I catch only ActivityNotFoundException around startActivity, not every RuntimeException, so that an unexpected fault still surfaces. Likewise a stored shop value of the wrong type still fails in the cast, since that points to a real defect in whatever wrote it. A null shop owner is not refused here either: the assignment above the index accepts it today, and whether the service connection copes with it still has to be checked. Two comments need mending along the way, the one on sfShop and the class description's sentence about onDestroy.

Tests should pin down each failure on its own. With no current-shop entry, the activity is finishing, a message is shown, and destroying it throws nothing. With sfShop null, a click on bagel_wave or harp_humour starts no activity and shows the message about the record. Null and empty ids start nothing either. A valid id fires a view intent with the same address as now, and when that launch throws ActivityNotFoundException the screen stays up. A refused bind shows its message, and destruction still releases both the connection and the receiver.

@@ -3,11 +3,14 @@
  * page for the shop. onCreate loads the cached owner and shop index, binds the session service and
  * registers a receiver for two in-app broadcasts: one carrying a fetched shop record, and one
  * saying no such shop exists. It then keeps the labels, layout and switch that show the record in
- * fields. onDestroy releases both the binding and the receiver.
+ * fields. onDestroy releases the binding and the receiver if onCreate got as far as setting them
+ * up. Failures are shown to the merchant as short messages: no current shop, no session service,
+ * no delivery record, a record without a shop id, and no app that opens web pages.
  */
 package com.brimerel.zdb.backagainmerchant.activity.shopset;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,11 +35,24 @@
 
 public class ShunFengActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String NO_CURRENT_SHOP =
+            "No shop is selected. Choose a shop and open this page again.";
+    private static final String NO_SESSION_SERVICE =
+            "The delivery record cannot be loaded right now. Close this page and try again.";
+    private static final String NO_RECORD =
+            "No delivery record is loaded. It may still be loading, or the shop may not be registered.";
+    private static final String NO_SHOP_ID =
+            "The delivery record has no shop id, so its page cannot be opened.";
+    private static final String NO_WEB_APP =
+            "No app on this device can open the delivery page.";
+
     public ShopOwner shopOwner;
     public int shopIndex;
+    // True once onCreate has reached the binding and the receiver that onDestroy must release.
+    private boolean releaseNeeded;
     /**
-     * Delivery-service record for this shop. It must be set before either page link is tapped,
-     * because onClick reads its shop id.
+     * Delivery-service record for this shop. It is null until a record has arrived; the page links
+     * then show a message instead of opening the page.
      */
     public SFShop sfShop;
     public SwitchButton enableSwitch;
@@ -59,10 +76,36 @@
         if (view.getId() == R.id.dodoland_visit){
             finish();
         }else if (view.getId() != R.id.antler_achievement && (view.getId() == R.id.bagel_wave || view.getId() == R.id.harp_humour)){
-            Uri sfPageUri = Uri.parse("https://openic.sf-express.com/artascope/cx/receipt/getpage/product/artascope/page/storeTopUp?dev_id=YOUR_DEV_ID&shop_id=" + sfShop.getSf_shop_id() + "&shop_type=1");
-            Intent sfPageIntent = new Intent(Intent.ACTION_VIEW,sfPageUri);
+            openShopPage();
+        }
+    }
+
+    /**
+     * Opens the delivery service's web page for this shop, or tells the merchant why it cannot.
+     */
+    private void openShopPage(){
+        if (sfShop == null){
+            showMessage(NO_RECORD);
+            return;
+        }
+        Object sfShopId = sfShop.getSf_shop_id();
+        if (sfShopId == null || sfShopId.toString().isEmpty()){
+            showMessage(NO_SHOP_ID);
+            return;
+        }
+
+        Uri sfPageUri = Uri.parse("https://openic.sf-express.com/artascope/cx/receipt/getpage/product/artascope/page/storeTopUp?dev_id=YOUR_DEV_ID&shop_id=" + sfShopId + "&shop_type=1");
+        Intent sfPageIntent = new Intent(Intent.ACTION_VIEW,sfPageUri);
+        try {
             startActivity(sfPageIntent);
+        }catch (ActivityNotFoundException e){
+            showMessage(NO_WEB_APP);
         }
+    }
+
+    // A toast stays visible even when the screen finishes right after it.
+    private void showMessage(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -73,13 +116,25 @@
         setContentView(R.layout.transformexchange_audio);
 
         shopOwner = ShopOwner.class.cast(SessionStore.getObject(this, "com_brimerel_zdb_backagainmerchant_auth_shopowner"));
-        // Unboxing needs the current-shop entry to exist in the session store.
-        shopIndex = ((Integer) Integer.class.cast(SessionStore.getObject(this, "com.brimerel.zdb.backagainmerchant.current.shop"))).intValue();
+        Integer storedShopIndex = Integer.class.cast(SessionStore.getObject(this, "com.brimerel.zdb.backagainmerchant.current.shop"));
+        if (storedShopIndex == null){
+            // Without a current shop there is no record to show, and guessing could show another
+            // shop's record.
+            showMessage(NO_CURRENT_SHOP);
+            finish();
+            return;
+        }
+        shopIndex = storedShopIndex.intValue();
 
         Intent intent = new Intent("com.brimerel.zdb.backagainmerchant.session");
         intent.setAction("com.brimerel.zdb.backagainmerchant.session");
         intent.setPackage("com.brimerel.zdb.backagainmerchant");
-        bindService(intent, serviceConnection,BIND_AUTO_CREATE);
+        // Set before binding, because the connection must be released even if bindService
+        // returns false.
+        releaseNeeded = true;
+        if (!bindService(intent, serviceConnection,BIND_AUTO_CREATE)){
+            showMessage(NO_SESSION_SERVICE);
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.brimerel.zdb.backagainmerchant.receive.get.sf.shop");
@@ -107,8 +162,11 @@
         super.onDestroy();
 
         // Releases the binding and receiver set up in onCreate, so neither outlives the activity.
-        unbindService(serviceConnection);
-        unregisterReceiver(updateReceiver);
+        // When onCreate stopped early there is neither, and releasing them would throw.
+        if (releaseNeeded){
+            unbindService(serviceConnection);
+            unregisterReceiver(updateReceiver);
+        }
     }
 
     @Override
